The list of greyed-out union coupons always shows every coupon it is given. Each row carries a merchant region such as 日本商户, but there is no way to narrow the list to one country, so someone looking for a single region has to scroll past all the others.

Let the screen ask the adapter, through `setCountryFilter`, to show only the coupons of one country, and to go back to the full list by passing null or an empty name. Tapping a row must still report the coupon's place in the full list, so existing click handling opens the right one.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of `mDatas`, or 0 when it is null, and the bind reads `mDatas.get(position)` for every field it shows. The country is already on each item: the region text is `countryName` followed by 商户. So the data needed for a narrower list is there, and what is missing is any step between the row number and the list index.

The obvious route without touching the adapter is for the screen to build a shorter list and hand that over. The list field is final, so that means a new adapter for every country choice, and the click callback would then report an index into the shorter list. A screen that looks up the tapped coupon in its own full list would silently get a different coupon. I would rather have the adapter own the narrowing and keep the callback's number meaningful.

Removing non-matching items from `mDatas` is out as well. The adapter holds the same list reference it was passed, so trimming it would alter the caller's data, and the removed coupons could not be brought back when the filter is cleared. Instead I keep a second list, `mFilteredIndexes`, holding the indexes of the matching coupons in their existing order. It is null while no filter is set, and that null is what selects today's direct mapping.

Keeping null as the default matters for compatibility. `UnionCouponListActivity` builds the adapter with a context and its `usable` list, and nothing about that call changes. Without a filter, `getItemCount` falls through to the same expression as before and the bind uses the row number as the list index, so rows and callback numbers come out as they do now, even if the caller adds items to the shared list later. That activity holds the adapter in a `RecyclerView.Adapter` variable, so it needs the narrower type before it can call the new method.

The click is the part that is easy to get wrong. At present the listener receives `position`, which equals the list index only because every item has a row. Once rows can be skipped the two differ, so the bind works out `dataIndex` once, reads the item through it, and passes that same number to `onItemClick`. The interface comment and the class header both speak of the bound position, which would be wrong under a filter, so they now describe the index in the constructor's list.

Take three coupons whose `countryName` values are 日本, 韩国 and 日本. Under the present lines the count is 3, row 1 shows 韩国商户 and tapping it reports 1. After `setCountryFilter("日本")`, `mFilteredIndexes` holds 0 and 2, the count is 2, row 1 shows 日本商户 from the third coupon, and tapping it reports 2. Passing null afterwards sets the index list back to null and the count is 3 again.

An item whose `countryName` is null shows as "null商户" today. I call `equals` on the requested name, so such an item simply never matches a filter and no exception arises from it; it still appears in the unfiltered list with the same text. The comparison is exact, with no trimming or case folding, because the caller most likely takes the name from the same coupon data. A name nobody has gives an empty index list and a count of 0, which is different from no filter at all, and a null `mDatas` also gives 0 with a filter on.

One limit comes from the shared list reference. The indexes are worked out when `setCountryFilter` is called, so if the caller changes the list while a filter is on, they go stale, and after a shrink they could point past the end. Recomputing inside `getItemCount` would hide that at the price of a full scan on each call. I prefer to state in the method comment that the filter has to be set again after the list changes; for that reason the method always rebuilds, even when given the same name twice.

Changing the filter can add and drop rows anywhere, so the method ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new index lists, which is more machinery than a country switch deserves. The greying and the visible disabled marker are assigned on every bind and do not depend on the item, so filtered rows keep the same look.

A test should pin the three-coupon case: count and shown region for each row, the number delivered on a tap both with and without the filter, and the return to three rows for null and for an empty name. I would add a coupon with a null country and an unknown country name, plus a null list with a filter set, since those take the less usual paths. Checking that the caller's list is the same size afterwards guards against anyone later filtering in place.

@@ -3,7 +3,8 @@
  * coupon layout as the other adapter, but with a greyed style. Each bind sets the grey background,
  * grey text on the name, type and region, and a visible disabled marker. It then loads the logo
  * and optional corner tag and writes the received count and region. A tap on a row calls the
- * listener registered through setOnItemClickListener with the bound position.
+ * listener registered through setOnItemClickListener with the item's index in the list given to
+ * the constructor. setCountryFilter can limit the rows to the coupons of one country.
  */
 package com.hh.DG11.my.unioncoupon.adapter;
 
@@ -24,6 +25,7 @@
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsableUnionCouponListAdapter extends RecyclerView.Adapter<UsableUnionCouponListAdapter.MyViewHolder> {
@@ -35,6 +37,11 @@
      * empty.
      */
     private final List<UnionCouponListResponse.ObjBean.UseCouponVoListBean> mDatas;
+    /**
+     * Indexes into mDatas of the coupons that match the country filter, in list order; null while
+     * no filter is set, when every coupon has a row.
+     */
+    private List<Integer> mFilteredIndexes;
 
     private final LayoutInflater inflater;
 
@@ -44,8 +51,32 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the coupons whose country name equals the given one; null or an empty name shows
+     * all of them again. The list itself is not changed. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setCountryFilter(String countryName) {
+        if (countryName == null || countryName.length() == 0) {
+            mFilteredIndexes = null;
+        } else {
+            mFilteredIndexes = new ArrayList<>();
+            int dataCount = (mDatas == null) ? 0 : mDatas.size();
+            for (int i = 0; i < dataCount; i++) {
+                // A coupon without a country name never matches.
+                if (countryName.equals(mDatas.get(i).countryName)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
         // With a null list the count is 0, so no bind ever reaches mDatas.get.
         return (mDatas == null) ? 0 : mDatas.size();
     }
@@ -67,7 +98,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Called with the tapped row view and the position captured when it was bound.
+         * Called with the tapped row view and the item's index in the list given to the
+         * constructor, whether or not a country filter is set.
          */
         void onItemClick(View view, int pos);
     }
@@ -89,32 +121,35 @@
         holder.typeText.setTextColor(Color.parseColor("#787878"));
         holder.regionText.setTextColor(Color.parseColor("#787878"));
         holder.disabledImage.setVisibility(View.VISIBLE);
+        // With a country filter the row number is not the list index, so it is translated first.
+        final int dataIndex = (mFilteredIndexes == null) ? position : mFilteredIndexes.get(position);
+        UnionCouponListResponse.ObjBean.UseCouponVoListBean item = mDatas.get(dataIndex);
         // Only a non-null, non-empty cornerPic makes the tag visible and loads it; otherwise the
         // tag is hidden so a reused row drops an earlier image.
-        if ((mDatas.get(position).cornerPic != null)&&(mDatas.get(position).cornerPic.length() > 0)){
+        if ((item.cornerPic != null)&&(item.cornerPic.length() > 0)){
             holder.tagImage.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(mContext,mDatas.get(position).cornerPic,holder.tagImage);
+            GlideUtils.loadImage(mContext,item.cornerPic,holder.tagImage);
         }else{
             holder.tagImage.setVisibility(View.GONE);
         }
-        GlideUtils.loadImage(mContext,mDatas.get(position).scopeLogo,holder.logoImage);
+        GlideUtils.loadImage(mContext,item.scopeLogo,holder.logoImage);
         // The count becomes a string and passes through StringUtils.getBigNumber; the result
         // follows the 已领 prefix, so a count of 0 gives 已领 plus getBigNumber("0").
         holder.receivedCount.setText("已领"+StringUtils.getBigNumber(String.valueOf(
-                mDatas.get(position).couponReceiveCount)));
-        holder.scopeName.setText(mDatas.get(position).scopeValue);
-        holder.typeText.setText(mDatas.get(position).typeValue);
+                item.couponReceiveCount)));
+        holder.scopeName.setText(item.scopeValue);
+        holder.typeText.setText(item.typeValue);
         // Shows the country name followed by 商户; a null name produces "null商户".
-        holder.regionText.setText(mDatas.get(position).countryName+"商户");
+        holder.regionText.setText(item.countryName+"商户");
 
-        // Each bind replaces the row's click listener and captures this bind's position.
+        // Each bind replaces the row's click listener and captures this item's list index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FastClick.click(view);
                 // Runs after FastClick.click(view) and passes on the view and the captured
-                // position.
-                mItemClickListener.onItemClick(view, position);
+                // list index.
+                mItemClickListener.onItemClick(view, dataIndex);
             }
         });
 
